The order refusal tests check that the expected notice appears and that no order is open, but they never check that the other rule stayed silent. A form that answers with both the minimum message and the KYC notice would still pass. Nothing covers the trade KYC switch being turned off again before an order either. The KYC test also leaves the switch on, and the sticky-event test leaves its events on the shared bus when its assertion fails. Each refusal should be tied to its own rule, the switch covered in both directions, and shared state cleaned up even after a failure.

The two refusal tests each ask two things after the order button is pressed: is the expected notice there, and is the open-order list still empty. That rules out an order slipping through, but it says little about which rule did the refusing. The minimum test looks for "Below the minimum trade amount0.000001" in the screen dump and never asks about the KYC notice. The KYC test looks for the fragment tagged KycSecurityDialog and never asks about the minimum message.

Take the order with price "1000" and quantity "0". If the form showed the minimum message and also raised the KYC notice, the present checks would both hold, because the text is in the dump and the list is empty. With the stricter check the same run fails, since the KYC notice must be absent. The mirror case is price "1000" and quantity "0.5" with the switch on. A form that showed the KYC notice and a wrong minimum message passes now. It should fail, because 0.5 is well above 0.000001.

The second gap is the switch itself. The KYC test puts exchangeTradeKycOpen to 1 after the page has loaded, and its comment says the check at order time then sees it. Only the turning-on direction is exercised. If the form remembered that the switch had once been on, no test here would notice. Turning it on and then off before the order, and expecting the ordinary minimum refusal, covers the other direction.

For that new case I use quantity "0" and not a valid one. A valid quantity with the switch off would presumably place a real order, and what the list then holds depends on how the test server answers, which is not this class's concern. With "0" the outcome is already known from the minimum test: the message appears, the list stays empty. The only new claim is that a switch set to 1 and then to 0 leaves that outcome as it is, with no KYC notice.

The third problem is what the tests leave behind. The KYC test reaches the public info through PublicInfoDataService.getInstance() and sets the switch to 1, then never sets it back. Going by the getInstance() accessor, that object probably lives as long as the process or the Robolectric sandbox, so the value may reach a later test unless a fresh load overwrites it. I would still have to check whether every start reloads it, but a test that puts back what it changed does not need that answer.

I put it back to 0 and do not save and restore an earlier value. Reading the earlier value would mean relying on an accessor of the stored object that nothing here calls, while put with that key is already used in exactly this way. Zero is the natural opposite of the 1 that turns the check on. The one assumption is that the form treats 0 as off, and the new on-then-off case tests precisely that, so a wrong guess would show up at once.

The sticky-event test has the same weakness in another form. It posts two events, asserts that the second is returned, and only then calls removeAllStickyEvents. Its own comment says the bus is process-wide and that the removal protects later tests. If the assertion fails, the removal is skipped, and the stored event stays on the bus just when something is already wrong. One real failure could then bring on confusing ones elsewhere.

Both cleanups belong in a finally block beside the code that needs them. A shared teardown method is the obvious alternative, but it would run after every test in the class, including those that never load public info, and there the stored object may not be in place at all. For the KYC test the finally block sits inside the resource block that holds the driver, so the switch is reset while the app is still open and the data is known to be loaded.

In the sticky test I also want to see the first event come back before the second is posted. Today only the final state is asserted, with the event built from 24. If the first post were silently dropped, the second would still be returned and the test would pass, although nothing had been replaced. Asserting the event built from 10 first makes the word "replaces" in the test's name true. After the cleanup, a null result shows that the removal really emptied the slot for this class.

Since two tests now expect the same minimum refusal, the pair of checks goes into one helper, with the message text held in a constant that the KYC test can also use for its negative check. The search for the notice by tag moves into a small helper too, because it is needed both ways. The screen dump remains the failure message, and it now accompanies the notice checks as well, so a failure shows what was on screen whichever rule spoke.

The empty-list assertion stays written out in each test and is repeated in the new one. It is the check that no order went out, and a reader should find it next to the order it guards. The file's opening comment already explains it, so that comment only needs a sentence about the other rule staying silent.

I leave the exact boundary alone. A quantity of 0.000001 is probably accepted, but proving that needs a placed order, which again depends on the server side of the test setup. I also do not pin which rule wins when the switch is on and the quantity is too small: nothing in these tests says which check comes first, and fixing an order by guesswork would turn an accident into a requirement. What the tests should pin down is one cause giving one notice, with no order and nothing left over.

@@ -3,12 +3,15 @@
  * TradeJobsTest.spotPage reaches. It also covers the orders screen's route and the app's
  * sticky-event helper. The form and order helpers repeat those of TradeJobsTest. After each
  * refused order, the test checks that the open-order list stayed empty, so a refusal cannot pass
- * while an order still went out.
+ * while an order still went out. It also checks that the other rule's notice is absent, so a
+ * refusal cannot pass for the wrong reason.
  */
 package com.bratavio.android.new_version.market;
 
 import static com.bratavio.android.new_version.market.MarketSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,6 +37,24 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class TradeRulesTest {
 
+    private static final String MINIMUM_MESSAGE = "Below the minimum trade amount0.000001";
+
+    private static void setTradeKyc(int open) throws Exception {
+        PublicInfoDataService.getInstance().getData(null).put("exchangeTradeKycOpen", open);
+    }
+
+    private static boolean kycNoticeShown(AppDriver app) throws Exception {
+        // The notice is found as a fragment by its tag on the current activity.
+        return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("KycSecurityDialog") != null;
+    }
+
+    private static void assertOnlyTheMinimumMessage(AppDriver app) throws Exception {
+        // The screen dump is the failure message, so a failing run shows what was on screen.
+        String screen = Screens.dump(app.current());
+        assertTrue(screen, screen.contains(MINIMUM_MESSAGE));
+        assertFalse(screen, kycNoticeShown(app));
+    }
+
     private static TradeViewVertical form(NCVCTradeFragment page) {
         return page.getBinding().vVerticalDepth.getBinding().tradeAmountViewVertical;
     }
@@ -52,8 +73,7 @@
             // instead of placing the order.
             order(form(page), "1000", "0");
             app.follow();
-            // The screen dump is the failure message, so a failing run shows what was on screen.
-            assertTrue(Screens.dump(app.current()), Screens.dump(app.current()).contains("Below the minimum trade amount0.000001"));
+            assertOnlyTheMinimumMessage(app);
             assertTrue(page.getCurEntrustAdapter().getData().isEmpty());
         }
     }
@@ -64,11 +84,32 @@
             NCVCTradeFragment page = TradeJobsTest.spotPage(app);
             // The switch is set in the stored public info after the page has loaded, so the check
             // made at order time sees it.
-            PublicInfoDataService.getInstance().getData(null).put("exchangeTradeKycOpen", 1);
-            order(form(page), "1000", "0.5");
+            setTradeKyc(1);
+            try {
+                order(form(page), "1000", "0.5");
+                app.follow();
+                String screen = Screens.dump(app.current());
+                assertTrue(screen, kycNoticeShown(app));
+                // 0.5 is over the pair's minimum, so the minimum message has no place here.
+                assertFalse(screen, screen.contains(MINIMUM_MESSAGE));
+                assertTrue(page.getCurEntrustAdapter().getData().isEmpty());
+            } finally {
+                // The stored public info may outlive this test, so the switch is turned off again.
+                setTradeKyc(0);
+            }
+        }
+    }
+
+    @Test
+    public void withTheTradeKycSwitchTurnedOffAgainTheMinimumRuleAnswers() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            NCVCTradeFragment page = TradeJobsTest.spotPage(app);
+            // Only the switch's value at order time counts, not that it was on before.
+            setTradeKyc(1);
+            setTradeKyc(0);
+            order(form(page), "1000", "0");
             app.follow();
-            // The notice is found as a fragment by its tag on the current activity.
-            assertTrue(((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("KycSecurityDialog") != null);
+            assertOnlyTheMinimumMessage(app);
             assertTrue(page.getCurEntrustAdapter().getData().isEmpty());
         }
     }
@@ -107,11 +148,16 @@
         MessageEvent second = new MessageEvent(24);
         // A second sticky event of the same class replaces the first, and the default bus then
         // returns the second.
-        EventBusUtil.INSTANCE.postSticky(first);
-        EventBusUtil.INSTANCE.postSticky(second);
-        assertEquals(second, EventBus.getDefault().getStickyEvent(MessageEvent.class));
-        // Sticky events live on the process-wide default bus, so they are removed to keep them
-        // from reaching later tests.
-        EventBusUtil.INSTANCE.removeAllStickyEvents();
+        try {
+            EventBusUtil.INSTANCE.postSticky(first);
+            assertEquals(first, EventBus.getDefault().getStickyEvent(MessageEvent.class));
+            EventBusUtil.INSTANCE.postSticky(second);
+            assertEquals(second, EventBus.getDefault().getStickyEvent(MessageEvent.class));
+        } finally {
+            // Sticky events live on the process-wide default bus, so they are removed, even after
+            // a failure, to keep them from reaching later tests.
+            EventBusUtil.INSTANCE.removeAllStickyEvents();
+        }
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
     }
 }
